When the video player goes fullscreen, the module only logs the change, so the ad view and location bar stay up unless the page's script hides and restores each one itself. Let scripts opt in by calling setHideBarsInFullscreen(true) on the module. Both bars should then disappear while the player is fullscreen and come back when it leaves, except any the page had hidden itself. If the page asks for a bar back during fullscreen, it should appear once fullscreen ends. Scripts that never opt in must see no difference.

Today onVideoPlayerFullscreen does one thing: it writes the value to the log. The module is told that the player has entered or left fullscreen, and it can already hide and show the ad view and the location bar, yet the two are not connected. A page that wants a clean fullscreen has to call hideAdView and hideLocationBar on the way in and both unhide methods on the way out, and remember for itself which of the bars were hidden before.

That last part is the awkward one. The four hide and unhide methods pass the request to the current activity when it implements JWPlayerManagerInterface and keep nothing. So if I simply unhid both bars on every exit, a page that had deliberately hidden the ad view would find it back on screen after the first fullscreen session. The feature is only useful if the module remembers what the page last asked for.

I don't want to change what existing scripts get. Some probably report fullscreen changes already and handle the bars themselves, or want them left alone. So the behaviour has to be opt-in and off by default. A new exported method, setHideBarsInFullscreen, fits how JavaScript talks to this module. The alternative of a second argument on onVideoPlayerFullscreen would alter the signature scripts already call, and every caller would have to repeat the choice on each event.

The remembered requests belong to a screen, not to the module. The hide calls go to whatever getCurrentActivity returns at that moment, and that can be a different activity from one call to the next. With a single pair of flags, a page hiding the ad view on one activity would stop the ad view being restored on another. I therefore keep a small state object per activity, in a WeakHashMap, so the module does not hold a finished activity in memory. The state object must not refer back to the activity, or the weak key would be pointless, so it holds three booleans only.

Two of those booleans record whether the page wants the ad view or the location bar hidden. The third, hiddenForFullscreen, says that this module has hidden the bars because of fullscreen. Keeping that apart from the page's own wishes makes the exit simple: if the module hid the bars, it clears the marker and unhides each one the page has not asked to keep hidden.

Take a page that calls hideAdView, then reports true and later false, on an activity that implements the interface. Under the present lines the activity receives hideAdView once, and the two reports only log "onVideoPlayerFullscreentrue" and "onVideoPlayerFullscreenfalse". With the option on, the true report also sends hideAdView and hideLocationBar, and the false report sends unhideLocationBar alone. The ad view stays hidden, as the page wanted. With the option off, the activity still receives just the first hideAdView.

A second case is a page that calls unhideAdView while the player is fullscreen. At present that call goes straight to the activity. If it still did so with the option on, the ad view would pop up beside the fullscreen video, which defeats the purpose. So while hiddenForFullscreen is set, the unhide methods only record the wish, and the exit carries it out. The hide methods need no such check: they record the wish and forward as before, since hiding during fullscreen does no harm.

Repeated and unmatched reports need care. A second true while the bars are already hidden sends nothing more, and a false with no matching true finds the marker clear and sends nothing. If a script turns the option off in the middle of a fullscreen session, the exit must still restore the bars, so the exit looks at the marker and not at the option. Turning the option on in the middle of a session takes effect with the next true report that reaches the module.

The fullscreen parameter is a boxed Boolean, and string concatenation accepts null without complaint. Unboxing it in a condition would throw where the method is harmless now. I compare with Boolean.TRUE.equals, so a missing value counts as leaving fullscreen. That is the safer side to err on, because it can only bring the bars back.

One limit remains. If the exit is reported while a different activity is current, the first activity keeps its marker, and its bars stay hidden until an exit is reported there. I accept this: sending the request to an activity that is no longer in front would need the module to keep hold of it, and the other methods also address only the current one. Calls to a module's exported methods probably all arrive on one queue thread, so I add no locking around the map; that assumption still has to be checked. It should also be checked that the activities' unhideAdView respects any reason of their own for not showing ads, since the exit now calls it without the page asking.

Nothing changes for the code that creates the module. FeaturedVideoReactPackage constructs it with the React context alone, and the constructor keeps that shape. JWPlayerManagerInterface also stays as it is, because the new switch is a matter between the scripts and the module, and activities implementing the interface should not have to add a method. The class comment says fullscreen changes are only logged, which stops being true, so it has to be reworded, as does the remark in unhideAdView about following the same rule as hideAdView.

Tests should use an activity that implements the interface and records the calls it gets. They should pin down that fullscreen reports send nothing by default, that with the option on both bars are hidden on entry and restored on exit, and that a bar the page hid stays hidden. They should also cover an unhide during fullscreen arriving at the exit, a repeated true sending nothing extra, the option being switched off before the exit, and a null value not throwing.

@@ -3,7 +3,9 @@
  * commands to the current Android activity. The hide and unhide methods forward only when that
  * activity also implements JWPlayerManagerInterface and otherwise do nothing, logging verbosely
  * when logging is enabled. loadPlaylist serializes the JS map to JSON and starts
- * FeaturedVideoActivity with it, while fullscreen changes are only logged.
+ * FeaturedVideoActivity with it. Fullscreen changes are logged and, once JavaScript has opted in
+ * through setHideBarsInFullscreen, also hide the ad view and location bar until the player leaves
+ * fullscreen; an unhide call made in between takes effect at that point.
  */
 package com.aws.android.featuredvideo;
 
@@ -19,9 +21,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JWPlayerManager extends ReactContextBaseJavaModule implements JWPlayerManagerInterface {
 
     private static final String TAG = "JWPlayerManager";
+
+    // Bar requests are remembered per activity, since each has its own bars. The keys are weak so
+    // that this module does not keep a finished activity alive.
+    private final Map<Activity, BarState> barStates = new WeakHashMap<>();
+
+    private boolean hideBarsInFullscreen = false;
 
     public JWPlayerManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,6 +56,7 @@
         // getCurrentActivity may return null or an activity without these controls; the instanceof
         // test covers both, leaving the call a no-op.
         if (base instanceof JWPlayerManagerInterface) {
+            barStateOf(base).adViewHidden = true;
             ((JWPlayerManagerInterface) base).hideAdView();
         }
     }
@@ -57,6 +69,7 @@
         }
         Activity base = getCurrentActivity();
         if (base instanceof JWPlayerManagerInterface) {
+            barStateOf(base).locationBarHidden = true;
             ((JWPlayerManagerInterface) base).hideLocationBar();
         }
     }
@@ -87,6 +100,40 @@
     public void onVideoPlayerFullscreen(Boolean fullscreen) {
         // Logs regardless of the LogImpl setting, unlike the other methods here.
         Log.v(TAG, "onVideoPlayerFullscreen" + fullscreen);
+
+        Activity base = getCurrentActivity();
+        if (!(base instanceof JWPlayerManagerInterface)) {
+            return;
+        }
+        JWPlayerManagerInterface bars = (JWPlayerManagerInterface) base;
+        BarState state = barStateOf(base);
+        // A null value counts as leaving fullscreen.
+        if (Boolean.TRUE.equals(fullscreen)) {
+            if (hideBarsInFullscreen && !state.hiddenForFullscreen) {
+                state.hiddenForFullscreen = true;
+                bars.hideAdView();
+                bars.hideLocationBar();
+            }
+        } else if (state.hiddenForFullscreen) {
+            // Restore even if the option was switched off meanwhile, but leave hidden whatever the
+            // page itself asked to hide.
+            state.hiddenForFullscreen = false;
+            if (!state.adViewHidden) {
+                bars.unhideAdView();
+            }
+            if (!state.locationBarHidden) {
+                bars.unhideLocationBar();
+            }
+        }
+    }
+
+    @ReactMethod
+    public void setHideBarsInFullscreen(boolean enabled) {
+        if (LogImpl.getInstance().isLoggingEnabled()) {
+            Log.v(TAG, "setHideBarsInFullscreen called");
+        }
+        // Off by default; applies from the next time the player reports entering fullscreen.
+        hideBarsInFullscreen = enabled;
     }
 
     @ReactMethod
@@ -96,10 +143,14 @@
             Log.v(TAG, "unhideAdView called");
         }
         Activity base = getCurrentActivity();
-        // Same forwarding rule as hideAdView: nothing happens unless the activity implements the
-        // interface.
+        // As in hideAdView, nothing happens unless the activity implements the interface. While the
+        // bars are hidden for fullscreen the request is only remembered, and met on leaving it.
         if (base instanceof JWPlayerManagerInterface) {
-            ((JWPlayerManagerInterface) base).unhideAdView();
+            BarState state = barStateOf(base);
+            state.adViewHidden = false;
+            if (!state.hiddenForFullscreen) {
+                ((JWPlayerManagerInterface) base).unhideAdView();
+            }
         }
     }
 
@@ -111,9 +162,29 @@
         }
         Activity base = getCurrentActivity();
         if (base instanceof JWPlayerManagerInterface) {
-            ((JWPlayerManagerInterface) base).unhideLocationBar();
+            BarState state = barStateOf(base);
+            state.locationBarHidden = false;
+            if (!state.hiddenForFullscreen) {
+                ((JWPlayerManagerInterface) base).unhideLocationBar();
+            }
         }
     }
 
+    private BarState barStateOf(Activity activity) {
+        BarState state = barStates.get(activity);
+        if (state == null) {
+            state = new BarState();
+            barStates.put(activity, state);
+        }
+        return state;
+    }
 
+    // Must not refer to the activity, or the weak keys of barStates would never be cleared.
+    private static class BarState {
+        // What the page last asked for.
+        boolean adViewHidden;
+        boolean locationBarHidden;
+        // Set while this module keeps both bars hidden because the player is fullscreen.
+        boolean hiddenForFullscreen;
+    }
 }
